The reviews test packs every behaviour into one long case, so a break in one hides the rest. It checks that loading ends after a network failure but not after an HTTP 500. Both pages of the first sort carry ten reviews with identical comments, so the size check cannot tell a newly loaded page from the first one. Nothing covers loading more after a new sort. Each kind of failure should be checked on its own, published pages should be distinguishable, and paging and retrying under a new sort should be covered, with no existing check lost.

The only case at present, aFailedPageIsAskedAgainAndANewSortStartsOver, queues five answers and makes five model calls: init, three onLoadMore calls and reset(1). It then compares all the recorded requests in a single assertion at the end. If retrying after the IOException breaks, the case stops or fails there, and I learn nothing about the HTTP 500 or the new sort. The behaviours are independent enough to deserve their own names in a test report.

The checks inside that case are also uneven. After the onLoadMore call that meets IOException("offline"), the test asserts that model.loading.value is false. After the next call, which gets the 500, it asserts nothing and simply calls onLoadMore again. The model probably handles an error status in a different callback from a network failure, so a loading flag that stays true could occur in one path and not in the other. The final list of requests shows that the page is asked again, but not that the screen stops showing its progress state.

The weakest check is the one on doctorReviewsDataUpdated. The queue holds page(10, 2) for page 1 and page(10, 4) for page 2, and page always numbers its comments from c1. Both answers therefore carry the comments c1 to c10 and differ only in the hidden count. The assertion that the size is 10 would pass even if the value still held the first page. If page 2 has 7 reviews instead, the expected size is 7, and a leftover first page would give 10 and fail. I prefer different sizes here to comparing comments, because the size is what the test already reads from that value.

For doctorReviewsData, the test already reads the comments, so there I can distinguish the pages by content. Today the page after reset(1) is page(1, 0), whose only comment is c1, and the first page also starts with c1. Only the length tells them apart. I want ten reviews after the new sort, so that loading more follows a first page of the same size as the one the present test continues from, and then the length no longer helps. An optional prefix on page solves this: page(10, 3, "s") yields s1 to s10, while every call without a prefix still yields c1, c2 and so on.

For the failures, I want one shared scenario that takes the failures as arguments, not three copied tests. It loads page 1, calls onLoadMore once per failure and checks loading after each, then lets page 2 arrive. With the single argument 500, the expected requests are page 1 with hidden count 0, followed by two identical requests for page 2 with hidden count 2. With IOException("offline") and then 500, there are three identical requests for page 2, which is exactly the retry sequence that the present case covers. Keeping that combined sequence matters, because a model could survive one failure and still lose its page number on the second.

The new sort needs its own case, and it should go further than the present one, which ends right after reset(1). A model could reset the page correctly and still ask for the next page with the old sort or with a stale hidden count. So I load two pages in the first sort, call reset(1), let the next onLoadMore fail, and call it once more. The expected requests after the reset are page 1 with hidden count 0, then page 2 with hidden count 3 twice, all three with false in the fourth position. The 3 differs from the 2 and the 4 of the earlier pages, so a count carried over from the first sort would be caught.

Five-element lists such as listOf("doc1", 2, 2, true, 1) are hard to read when they repeat across cases. Since only the page, the hidden count and the boolean vary, a small helper that builds the expected entry keeps the comparison exact while naming what varies. The doctor key and the trailing 1 stay fixed inside it, so every argument in asked is still compared.

The expectations for paging after reset(1) go beyond what the present assertions establish. They follow the same rule that the test already pins after init: the next request uses page 2 and the hidden count of the page just received. I expect the model to satisfy them, and likewise the loading check after a 500, but that still has to be confirmed by running the cases. A failure there would point to a real paging fault, not to an overly strict test.

Nothing has to change in how answers are delivered, because the queue already accepts a page, a status or a failure. I only have to correct the comments that speak of a single test, since several cases now compare asked and call init. JUnit creates a new instance of the class for each test method, so asked and answers start empty every time and need no clearing between cases.

@@ -26,20 +26,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** A failed page of a doctor's reviews is asked again, and a new sort starts over from page 1 (the pages themselves: DoctorProfileTest). */
+/** A failed page of a doctor's reviews is asked again, and a new sort starts over from page 1 and pages on in that sort (the pages themselves: DoctorProfileTest). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AllReviewsViewModelTest {
     /**
-     * One entry per gateway call, in call order, holding every argument but the first; the test
-     * compares the whole list against the expected requests.
+     * One entry per gateway call, in call order, holding every argument but the first; each test
+     * compares the whole list against the expected requests, built with [request].
      */
     private val asked = mutableListOf<List<Any?>>()
     private val answers = ArrayDeque<Any>()
 
-    private fun page(count: Int, hidden: Int) = Gson().fromJson(
-        """{"hidenReviewersNamesCount":$hidden,"reviews":[${(1..count).joinToString(",") { """{"comment":"c$it"}""" }}]}""",
+    /** A page of [count] reviews; [prefix] starts each comment, so pages of different sorts can be told apart. */
+    private fun page(count: Int, hidden: Int, prefix: String = "c") = Gson().fromJson(
+        """{"hidenReviewersNamesCount":$hidden,"reviews":[${(1..count).joinToString(",") { """{"comment":"$prefix$it"}""" }}]}""",
         NewReviewsResponseModel::class.java)
+
+    /** The entry of [asked] expected for one page, in the sort init starts with or, if not [firstSort], in that of reset(1). */
+    private fun request(page: Int, hidden: Int, firstSort: Boolean = true) = listOf<Any?>("doc1", page, hidden, firstSort, 1)
 
     /** The server side of the reviews call: each call answers with the next of [answers], a page, an HTTP status or a failure. */
     private val gateway = Proxy.newProxyInstance(GatewayApiInterface::class.java.classLoader, arrayOf(GatewayApiInterface::class.java)) { _, _, args ->
@@ -62,27 +66,48 @@
 
     private fun model() = AllReviewsViewModel(gateway, BearerHeaders).also {
         // Runs after the constructor, so the injector holds the Robolectric application by the
-        // time the test calls init.
+        // time a test calls init.
         ApplicationContextInjector.setApplication(RuntimeEnvironment.getApplication())
     }
 
+    /** Loads page 1, lets page 2 fail with each of [failures] in turn, then lets it arrive. */
+    private fun checkPageTwoIsAskedAgainAfter(vararg failures: Any) {
+        // The pages differ in size, so the size below can only be that of page 2.
+        answers.addAll(listOf(page(10, 2), *failures, page(7, 4)))
+        val model = model()
+        model.init("doc1", 0)
+        for (failure in failures) {
+            model.onLoadMore()
+            assertEquals("loading after $failure", false, model.loading.value)
+        }
+        model.onLoadMore()
+        assertEquals(7, model.doctorReviewsDataUpdated.value!!.size)
+        // Every attempt at page 2 has the same arguments, with the first page's hidden count.
+        assertEquals(List(failures.size + 2) { if (it == 0) request(1, 0) else request(2, 2) }, asked)
+    }
+
     @Test
-    fun aFailedPageIsAskedAgainAndANewSortStartsOver() {
-        // Five answers for five calls: init takes the first page, a network failure, an HTTP 500
-        // and a second page answer the three onLoadMore calls, and the last page answers reset(1).
-        answers.addAll(listOf(page(10, 2), IOException("offline"), 500, page(10, 4), page(1, 0)))
+    fun aPageLostToTheNetworkIsAskedAgain() = checkPageTwoIsAskedAgainAfter(IOException("offline"))
+
+    @Test
+    fun aPageAnsweredWithAnErrorStatusIsAskedAgain() = checkPageTwoIsAskedAgainAfter(500)
+
+    @Test
+    fun aPageThatFailsTwiceIsAskedAgainEachTime() = checkPageTwoIsAskedAgainAfter(IOException("offline"), 500)
+
+    @Test
+    fun aNewSortStartsOverAndPagesOnInThatSort() {
+        // Two pages in the first sort, then page 1, a failure and page 2 in the new one.
+        answers.addAll(listOf(page(10, 2), page(10, 4), page(10, 3, "s"), IOException("offline"), page(7, 0, "s")))
         val model = model()
         model.init("doc1", 0)
         model.onLoadMore()
-        assertEquals(false, model.loading.value)
+        model.reset(1)
+        assertEquals((1..10).map { "s$it" }, model.doctorReviewsData.value!!.reviews.map { it.comment })
         model.onLoadMore()
         model.onLoadMore()
-        assertEquals(10, model.doctorReviewsDataUpdated.value!!.size)
-        model.reset(1)
-        assertEquals(listOf("c1"), model.doctorReviewsData.value!!.reviews.map { it.comment })
-        // The three identical middle requests show both failures asked again with the same
-        // arguments, the 2 matching the first page's hidden count; reset goes back to 1 and 0.
-        assertEquals(listOf(listOf("doc1", 1, 0, true, 1), listOf("doc1", 2, 2, true, 1), listOf("doc1", 2, 2, true, 1),
-            listOf("doc1", 2, 2, true, 1), listOf("doc1", 1, 0, false, 1)), asked)
+        assertEquals(7, model.doctorReviewsDataUpdated.value!!.size)
+        // reset goes back to 1 and 0; the 3 after it is the hidden count of the new sort's page 1.
+        assertEquals(listOf(request(1, 0), request(2, 2), request(1, 0, false), request(2, 3, false), request(2, 3, false)), asked)
     }
 }
